Data messages can be answered just like invocations: when the callback is an RPC callback, the client waits for a response. Yet a data message can never say how long that wait may last, because every data path hard-codes -1 for the timeout. Invocations also lose a custom timeout as soon as they are resent with the duplicate flag, since that overload hard-codes -1 too. Callers should be able to give an explicit response timeout for data messages, and keep a timeout on duplicate resends of both kinds. Every existing call should behave exactly as it does now.

The class builds four kinds of outgoing message. Two of them, invocations and data messages, pass a caller-supplied callback through wrapCallback together with an RPC timeout. For invocations the full overload takes rpcTimeout as a parameter. The short overload `invoke(int, byte[], long, YzerMessageCallback)` exposes it, and the other short overloads pass -1. For data messages the full overload has no such parameter at all and calls `wrapCallback(qos, messageCallback, -1)` directly. So every data message reaches wrapCallback with -1, whatever the caller wants.

The comment above that method already says why this matters: DefaultYzerClient still tracks a response if the callback is an RPC callback. So a data message can start a response wait, but the caller has no say in its length. The wait always falls back to whatever wrapCallback does with -1. The class comment says the same about the defaults, naming -1 as the value that leaves the timeout choice to wrapCallback.

There is a second, smaller gap of the same kind. `invoke(boolean isDuplicate, int, byte[], YzerMessageCallback)` passes -1 as well. A caller that first sent an invocation with a chosen timeout, using the four-argument overload with a long, and now resends it with the duplicate flag has only two choices. It can drop its timeout, or it can fall back to the eight-argument overload and spell out qos, part and encryption by hand. The data side has the same isDuplicate shortcut with no timeout either. From the code's own layout, duplicate resends are common enough to have a shortcut, so the shortcut should carry the timeout too.

What I want is that any message which may wait for a response can name its timeout. The shortcuts that exist today must keep their exact meaning, and the defaults must keep passing -1. I will not touch sendResponseMessage. It always uses the void callback and qos 0, so a timeout means nothing there. The response id matching on the peer side must not change either. sendAddr carries no callback and stays as it is.

The shape of the solution is already in the class. invoke has one full overload that does the building, and short overloads that fill in defaults and delegate. I'll give sendDataMessage the same structure. A new full overload takes `long rpcTimeout` just before the callback, in the same position as in invoke. It builds the data header and passes rpcTimeout to wrapCallback. The existing seven-parameter sendDataMessage keeps its signature and becomes a one-line delegation with -1. That way it still yields exactly the header flags, action id and body buffer it yields today, and wrapCallback still sees -1.

The alternative the code suggests is to change the existing seven-parameter signature to take the timeout. That would break every subclass or caller that uses it. It is public, and the short overloads alone call it three times. Another option is to let callers put the timeout on the callback itself. That would push a transport concern into YzerMessageCallback, which lives elsewhere, and it would differ from how invoke already handles it. Keeping the parameter order the same as invoke's full overload, with rpcTimeout right before the callback, makes the two families read alike.

For the short forms I'll add `sendDataMessage(int actionId, byte[] body, long rpcTimeout, YzerMessageCallback)` to match the existing invoke overload. I'll also add `sendDataMessage(boolean isDuplicate, int, byte[], long, YzerMessageCallback)` and `invoke(boolean isDuplicate, int, byte[], long, YzerMessageCallback)` for resends. All of them fill in qos 0, not part, encrypted, like their neighbours. I checked overload resolution with the existing methods. The new four-argument sendDataMessage starts with an int and the existing one with a boolean, so a call cannot match both. The new five-argument forms have no existing sibling with five parameters. The eight-argument sendDataMessage is the only one of its arity. Passing the literal -1 into the long parameter widens cleanly. Calls from elsewhere, such as the facade's invoke(actionId, bytes, timeoutInMs, callback), still resolve to the same methods as before.

Here are two examples. Today `sendDataMessage(7, body, rpcCallback)` goes through the seven-parameter overload and reaches `wrapCallback((byte) 0, rpcCallback, -1)`. After the change the path is one call longer, but it still reaches wrapCallback with qos 0, the same callback and -1. The header is still data, qos 0, encrypted, not duplicate, not part. The new `sendDataMessage(7, body, 3000, rpcCallback)` reaches `wrapCallback((byte) 0, rpcCallback, 3000)` with the same header. Today there is no way to get that without copying the builder code.

The resend case works the same way. Today `invoke(true, 7, body, cb)` reaches wrapCallback with -1 and a duplicate invoke header. That call is unchanged. The new `invoke(true, 7, body, 3000, cb)` produces the same duplicate header but passes 3000.

Some edge cases need thought. The class does not validate the timeout. It passes it through, as invoke already does. So 0 or a negative value other than -1 means whatever DefaultYzerClient makes of it, probably an immediate or disabled timeout. I'll keep that behaviour instead of inventing a check that invoke lacks. When the callback is the void callback, DefaultYzerClient probably returns it untouched, so a timeout passed with VOID_CALLBACK has no effect. That matches what happens with invoke today. The timeout does not enter the header in any way: the header builders get only qos, encryption, duplicate and part. So nothing on the wire changes, and the server sees identical bytes.

Comments have to follow. The class comment says -1 is the default for invocations only; it should say data messages default the same way and can name a timeout. The comment on the full data method calls the timeout "fixed". Once the seven-parameter form delegates, that comment should say it passes -1 and point to the overload with a timeout. The new full overload needs its own short comment. I'll also add a sentence to the wrapCallback contract. Implementations should know that rpcTimeoutMillis may now be something other than -1 for data messages as well as invocations, while responses still always pass -1. A subclass that assumed data messages never carry a timeout needs to notice this.

Nothing else in the file needs to move. The invoke full overload is untouched. Its comment about wrappedBuffer sharing the body array applies equally to the new data overload. The builder chain there is the same, so the caller still must not change body until the send finishes.

A test should pin down three things, using a stub subclass that records what wrapCallback and sendMessage receive. First, each new overload passes its timeout through unchanged and produces the same header as its timeout-free sibling: data or invoke type, qos 0, encrypted, the right duplicate flag, part false. Second, every existing data overload still delivers -1, and the seven-parameter form keeps qos, part and encryption exactly as given. Third, the message handed to sendMessage carries the wrapper returned by wrapCallback and the given action id. That confirms the delegation does not wrap the callback twice.

@@ -4,7 +4,8 @@
  * flags, and wraps the caller's callback through wrapCallback. It then attaches action id and body
  * and hands the message to sendMessage. Subclasses supply the transport, connection handling and
  * callback tracking. The short overloads default to qos 0, not duplicate, not part, encrypted, and
- * for invocations an RPC timeout of -1 that leaves the timeout choice to wrapCallback.
+ * for invocations and data messages an RPC timeout of -1 that leaves the timeout choice to
+ * wrapCallback. Both can also name their own RPC timeout, including when resent as duplicates.
  */
 package chat.yzer.client;
 
@@ -39,6 +40,21 @@
         return sendDataMessage((byte) 0, isDuplicate, false, true, actionId, body, messageCallback);
     }
 
+    /**
+     * Like the short overloads above, but a response tracked for an RPC callback times out after
+     * rpcTimeout milliseconds instead of the default chosen by wrapCallback.
+     */
+    public Completable sendDataMessage(final int actionId, final byte[] body, long rpcTimeout, YzerMessageCallback messageCallback) {
+        return sendDataMessage((byte) 0, false, false, true, actionId, body, rpcTimeout, messageCallback);
+    }
+
+    /**
+     * Resends a data message as a duplicate while keeping the RPC timeout it was first sent with.
+     */
+    public Completable sendDataMessage(boolean isDuplicate, final int actionId, final byte[] body, long rpcTimeout, YzerMessageCallback messageCallback) {
+        return sendDataMessage((byte) 0, isDuplicate, false, true, actionId, body, rpcTimeout, messageCallback);
+    }
+
     public Completable invoke(final int actionId, final byte[] body) {
         return invoke((byte) 0, false, false, true, actionId, body, -1, YzerMessageCallback.VOID_CALLBACK);
     }
@@ -53,6 +69,13 @@
 
     public Completable invoke(boolean isDuplicate, final int actionId, final byte[] body, YzerMessageCallback messageCallback) {
         return invoke((byte) 0, isDuplicate, false, true, actionId, body, -1, messageCallback);
+    }
+
+    /**
+     * Resends an invocation as a duplicate while keeping the RPC timeout it was first sent with.
+     */
+    public Completable invoke(boolean isDuplicate, final int actionId, final byte[] body, long rpcTimeout, YzerMessageCallback messageCallback) {
+        return invoke((byte) 0, isDuplicate, false, true, actionId, body, rpcTimeout, messageCallback);
     }
 
     /**
@@ -72,16 +95,26 @@
     }
 
     /**
-     * Same as invoke but with a data header and a fixed RPC timeout of -1. DefaultYzerClient still
-     * tracks a response if the callback is an RPC callback.
+     * Same as invoke but with a data header and an RPC timeout of -1, which leaves the timeout
+     * choice to wrapCallback. DefaultYzerClient still tracks a response if the callback is an RPC
+     * callback; the overload that takes rpcTimeout bounds that wait explicitly.
      */
     public Completable sendDataMessage(byte qos, boolean isDuplicate, boolean isPart, boolean isEncrypted, final int actionId, final byte[] body, YzerMessageCallback messageCallback) {
+        return sendDataMessage(qos, isDuplicate, isPart, isEncrypted, actionId, body, -1, messageCallback);
+    }
+
+    /**
+     * Same as invoke but with a data header. rpcTimeout goes to wrapCallback as is, so -1 keeps the
+     * default and any other value is how long a tracked response may take. The timeout is not part
+     * of the header.
+     */
+    public Completable sendDataMessage(byte qos, boolean isDuplicate, boolean isPart, boolean isEncrypted, final int actionId, final byte[] body, long rpcTimeout, YzerMessageCallback messageCallback) {
         return sendMessage(YzerMessage.plain(YzerMessageHeader.data()
                 .withQos(qos)
                 .withIsEncrypted(isEncrypted)
                 .withIsDuplicate(isDuplicate)
                 .withIsPart(isPart)
-                .build(), wrapCallback(qos, messageCallback, -1))
+                .build(), wrapCallback(qos, messageCallback, rpcTimeout))
                 .withActionId(actionId)
                 .withProtoPackaet(Unpooled.wrappedBuffer(body)).build());
     }
@@ -123,7 +156,8 @@
 
     /**
      * Called while the message is being built; the returned callback is the one the message
-     * carries.
+     * carries. rpcTimeoutMillis is -1 unless the caller named a timeout, which invocations and
+     * data messages alike may do; responses always pass -1.
      */
     protected abstract YzerMessageCallback wrapCallback(byte qos, YzerMessageCallback callback, long rpcTimeoutMillis);
 
